A car setup can be filled with values that make no sense, and nothing says so. Every setter takes whatever it gets: a power of -5, a tire width of 0, a front weight share of 0 or 150, a blank aero kit name, or a kit name like "Wing (Race" that counts as fully qualified because it contains "(". The power, weight and spring units can also end up disagreeing with the metric flag without any sign of it. Callers need a way to ask a setup, before tuning starts, which values are wrong, each with a readable message. They also need a way to ask whether its units are mixed. What setters and getters accept and return today must not change.

The class is a plain holder. Its header says outright that no setter checks its input, and the field comments agree: the front weight share is stored exactly as given, and the aero amounts carry no range check. Every bad value therefore reaches the calculation unnoticed. The facade treats a null field as "use the stock value" and passes anything else straight on. A weight share of 0 or a tire width of -1 is not null, so it replaces the stock value and is used as if it were real. Nothing in between catches it.

I do not want to add checks to the setters. Callers fill this object field by field, and some of them probably set values in an order where a temporary value would look wrong. Throwing from a setter would also change what callers get today. The holder stays permissive. I add an explicit validate step that callers can run once the object is filled. It returns one readable message per problem, in field order, and the list is empty when nothing is wrong. Next to it I add isValid and requireValid. requireValid throws an IllegalStateException that joins the messages, for callers that want to stop on bad input.

Which fields count as errors follows from how the facade uses them. Null means "stock" for almost every field, so a null optional field is never reported. The car model is the exception. The facade looks up the model by this name, and it has no stock to fall back on, so a missing or blank model name is reported. The three unit fields have defaults, but their setters accept null. A null unit would break the power conversion and the spring-rate scaling in the facade, so validate reports a null unit as well.

For numbers I keep two rules. Power, weight and both tire widths must be greater than 0 when they are set. The aero amounts must not be negative. Zero aero is a legitimate setting, so it is allowed. These bounds come only from what the quantities mean. I do not invent upper limits, because nothing in the class says what a realistic maximum is, and the unit of power and weight can change.

The front weight share needs care, because its scale is not fixed anywhere: the field comment says no scale is applied. A share written as 0.52 and one written as 52 should both pass. The one bound that works for both readings is "greater than 0 and less than 100". I keep a BigDecimal constant of 100 and compare with signum and compareTo, not equals, so that 52.0 and 52.00 are treated the same. The message prints the value with toPlainString so that it does not switch to exponent notation.

The aero kit names need their own check. The three predicates such as isRearAeroKitFullQualified return true as soon as the name contains "(". The facade then chooses the exact lookup on the car model. A name like "Wing (Race", with no closing parenthesis, is almost certainly a typo, yet it is still routed to the exact lookup. A blank name is not null either, so it skips the stock fallback and is looked up as an empty kit. validate reports both cases: a name that trims to empty, and a "(" with no ")" after it. I do not change the predicates themselves. Their results stay exactly as today, and the isFrontAeroKitFullQualified comment now says that validate is where the unclosed case is caught.

The second gap is the units. setMetricUnits moves all three units together, but setPowerUnit, setWeightUnit and setUnitSprings each change one unit alone. The metric flag can then say true while powerUnit is HP. The comments say this is allowed, so I do not treat it as an error. A caller still cannot easily tell that it happened. I add hasMixedUnits, which is true when any unit differs from the one the flag would choose.

For that I need the "unit for this flag" mapping in one place. Today it is spelled out inline in setMetricUnits. I move it into three small private static helpers, powerUnitFor, weightUnitFor and springUnitFor, and use them both in setMetricUnits and in hasMixedUnits. setMetricUnits still assigns KW, KG and KG_MM for true and HP, LB and LB_IN for false, so its behaviour is unchanged. The two methods can no longer drift apart. A null unit also counts as mixed, because it differs from every expected unit.

Here are two inputs, before and after. First, a setup with carModel "Some Car", power -5, weightDistributionF 0, and aeroKitR "Wing (Race". Today all of it is accepted. isRearAeroKitFullQualified returns true, and the facade would use -5 and 0 as real values. Afterwards, validate returns three messages in field order: "power must be greater than 0, was -5", then "weightDistributionF must be greater than 0 and less than 100, was 0", then "aeroKitR has an opening parenthesis without a closing one: Wing (Race". isValid is false, and requireValid throws with those three joined by "; ".

Second, a caller calls setMetricUnits(true) and then setPowerUnit(UnitPower.HP). isMetricUnits is true, and getPowerUnit is HP. Today nothing reports the mismatch. Afterwards, hasMixedUnits returns true. A fresh object still has metricUnits false with HP, LB and LB_IN, and for it hasMixedUnits returns false.

Edge cases. A weight share of exactly 100 is rejected, which is right for a car. A share of 0.0001 passes. A kit name "Kit ()" passes, because the ")" comes after the "(". A name with only ")" passes too, since the predicates treat it as not qualified anyway. Whitespace-only names are reported as blank, and the parenthesis check does not run on them. The returned list is unmodifiable, so callers cannot mistake it for live state.

Comments have to move with the change. The class header gains a sentence saying that validate reports what the setters let through and that hasMixedUnits reports unit overrides. The weightDistributionF and aeroF field comments still say the setters store values unchecked, which stays true, and now also point to the range validate applies. The setPowerUnit comment mentions that hasMixedUnits reports a flag and unit mismatch. toString, the getters and setters, and the predicates keep their current results. The additions need imports of ArrayList, Collections and List from java.util.

Tests should cover the following. A default object validates to an empty list and has no mixed units. Each numeric bound is checked on both sides: 0 and 1 for power, -1 and 0 for aeroF, 0 and 100 against 0.5 and 52 for the share. A blank model and a blank kit name are reported. "Kit (A" is reported, while "Kit (A)" and "Kit" are not. A null powerUnit set through the setter produces a message and makes hasMixedUnits true. setMetricUnits(true) followed by setMetricUnits(false) leaves no mixed units. requireValid throws with the joined text and returns quietly when the list is empty.

@@ -5,6 +5,10 @@
  * with side effects. It sets the power, weight and spring-rate units together, so a unit set on
  * its own afterwards overrides just that one unit, and a later setMetricUnits call resets all
  * three. The three aero predicates test whether a kit name contains an opening parenthesis.
+ * Because the setters accept anything, validate() lists the values that cannot be right (a
+ * missing model, non-positive power, weight or tire widths, a front weight share outside 0..100,
+ * negative aero, missing units, blank or unclosed kit names), and hasMixedUnits() tells whether
+ * a unit was overridden away from what the metric flag selects.
  */
 package com.elbenia.forza.tuningcalc;
 
@@ -19,8 +23,17 @@
 import com.elbenia.forza.commons.types.units.UnitWeight;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CarConfigurationTO {
+
+	/**
+	 * Upper bound (exclusive) for the front weight share, which works whether the share is given
+	 * as a fraction or as a percentage.
+	 */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 	/**
 	 * Defaults to false, which matches the imperial defaults of the three unit fields below.
@@ -43,7 +56,8 @@
 	private UnitWeight weightUnit = UnitWeight.LB;
 	
 	/**
-	 * Stored exactly as given, with no scale or range applied.
+	 * Stored exactly as given, with no scale or range applied. validate() reports it unless it is
+	 * greater than 0 and less than 100.
 	 */
 	private BigDecimal weightDistributionF;
 	
@@ -79,7 +93,7 @@
 	
 	/**
 	 * Front and rear aero amounts as plain integers. They are stored without any unit or range
-	 * check.
+	 * check. validate() reports negative amounts, and 0 is accepted.
 	 */
 	private Integer aeroF;
 	
@@ -97,9 +111,37 @@
 	 */
 	public void setMetricUnits(boolean metricUnits) {
 		this.metricUnits = metricUnits;
-		this.powerUnit = metricUnits ? UnitPower.KW : UnitPower.HP;
-		this.weightUnit = metricUnits ? UnitWeight.KG : UnitWeight.LB;
-		this.unitSprings = metricUnits ? UnitSpringRate.KG_MM : UnitSpringRate.LB_IN;
+		this.powerUnit = powerUnitFor(metricUnits);
+		this.weightUnit = weightUnitFor(metricUnits);
+		this.unitSprings = springUnitFor(metricUnits);
+	}
+
+
+	/**
+	 * True when at least one of powerUnit, weightUnit and unitSprings differs from the unit that
+	 * setMetricUnits would choose for the current flag. This happens after a unit is set on its
+	 * own. A null unit also counts as mixed. A fresh object and any object whose last unit change
+	 * was setMetricUnits give false.
+	 */
+	public boolean hasMixedUnits() {
+		return powerUnit != powerUnitFor(metricUnits)
+				|| weightUnit != weightUnitFor(metricUnits)
+				|| unitSprings != springUnitFor(metricUnits);
+	}
+
+
+	private static UnitPower powerUnitFor(boolean metric) {
+		return metric ? UnitPower.KW : UnitPower.HP;
+	}
+
+
+	private static UnitWeight weightUnitFor(boolean metric) {
+		return metric ? UnitWeight.KG : UnitWeight.LB;
+	}
+
+
+	private static UnitSpringRate springUnitFor(boolean metric) {
+		return metric ? UnitSpringRate.KG_MM : UnitSpringRate.LB_IN;
 	}
 
 	
@@ -135,7 +177,7 @@
 
 	/**
 	 * Changes only the unit and leaves metricUnits alone, so the flag can end up true while
-	 * powerUnit is HP.
+	 * powerUnit is HP. hasMixedUnits() reports that state.
 	 */
 	public void setPowerUnit(UnitPower powerUnit) {
 		this.powerUnit = powerUnit;
@@ -320,7 +362,8 @@
 	
 	/**
 	 * True only for a non-null name that contains "(". For example "Kit (A)" gives true, while
-	 * "Kit" and null both give false.
+	 * "Kit" and null both give false. A name with "(" but no closing ")" also gives true here;
+	 * validate() reports such a name.
 	 */
 	public boolean isFrontAeroKitFullQualified() {
 		return aeroKitF != null && aeroKitF.contains("(");
@@ -340,6 +383,100 @@
 	 */
 	public boolean isRearBumperFullQualified() {
 		return aeroKitBumper != null && aeroKitBumper.contains("(");
+	}
+
+
+	/**
+	 * Checks the entered values for mistakes that the setters let through and returns one message
+	 * per problem, in field order. An empty list means no problem was found. Optional fields that
+	 * are still null are not reported. The car model is required, and the three units must not be
+	 * null. The returned list cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (carModel == null || carModel.trim().isEmpty()) {
+			problems.add("carModel is missing");
+		}
+		checkPositive(problems, "power", power);
+		if (powerUnit == null) {
+			problems.add("powerUnit is missing");
+		}
+		checkPositive(problems, "weight", weight);
+		if (weightUnit == null) {
+			problems.add("weightUnit is missing");
+		}
+		checkWeightDistribution(problems);
+		if (unitSprings == null) {
+			problems.add("unitSprings is missing");
+		}
+		checkPositive(problems, "tireWidthF", tireWidthF);
+		checkPositive(problems, "tireWidthR", tireWidthR);
+		checkKitName(problems, "aeroKitF", aeroKitF);
+		checkKitName(problems, "aeroKitR", aeroKitR);
+		checkKitName(problems, "aeroKitBumper", aeroKitBumper);
+		checkNotNegative(problems, "aeroF", aeroF);
+		checkNotNegative(problems, "aeroR", aeroR);
+		return Collections.unmodifiableList(problems);
+	}
+
+
+	/**
+	 * True when validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+
+	/**
+	 * Throws an IllegalStateException that lists every problem found by validate(), separated by
+	 * "; ". Returns normally when there is none.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid car configuration: " + String.join("; ", problems));
+		}
+	}
+
+
+	private static void checkPositive(List<String> problems, String field, Integer value) {
+		if (value != null && value.intValue() <= 0) {
+			problems.add(field + " must be greater than 0, was " + value);
+		}
+	}
+
+
+	private static void checkNotNegative(List<String> problems, String field, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			problems.add(field + " must not be negative, was " + value);
+		}
+	}
+
+
+	private void checkWeightDistribution(List<String> problems) {
+		if (weightDistributionF == null) {
+			return;
+		}
+		if (weightDistributionF.signum() <= 0 || weightDistributionF.compareTo(HUNDRED) >= 0) {
+			problems.add("weightDistributionF must be greater than 0 and less than 100, was "
+					+ weightDistributionF.toPlainString());
+		}
+	}
+
+
+	private static void checkKitName(List<String> problems, String field, String kitName) {
+		if (kitName == null) {
+			return;
+		}
+		if (kitName.trim().isEmpty()) {
+			problems.add(field + " must not be blank");
+			return;
+		}
+		int open = kitName.indexOf('(');
+		if (open >= 0 && kitName.indexOf(')', open) < 0) {
+			problems.add(field + " has an opening parenthesis without a closing one: " + kitName);
+		}
 	}
 
 
